The material library panel is hard to diagnose from a log, because its setup and its handling of material items say nothing when something is skipped. Calling loadData before createView, items dropped because loading has not finished, an empty result and a default category that is not in the list all pass silently. A refresh also leaves no trace of what asked for it. Please make these outcomes readable in logcat, with warnings for the suspicious ones and debug output for the normal ones. The panel's behaviour must stay exactly as it is today.

I start with loadData, since a panel that stays blank can have its cause there. It returns at once when dataLoaded is true, and otherwise it reaches the view only through rootView?. calls. The comment on rootView says it is set only by createView and that loadData registers nothing while it is null. So a caller that gets the order wrong still runs the two reporter calls, gets no exception, and ends up with a panel that never fills. Nothing records that this happened.

The second silent spot is the observer on material items. While getDataLoaded() is false it leaves through return@Observer. That is deliberate, because dataLoaded is set last so that only the results of the refresh started just above it are handled. From outside, however, a dropped list looks the same as a list that never arrived. An empty list that does get through shows the error layout, again without a word about why the error is there.

The third spot is the choice of start page. The result of indexOfCategory goes straight into setCurrentItem, and the comment there says that -1 is clamped to the first page. A default category id that is missing from the list therefore looks like a deliberate choice of the first tab. When smart matching is enabled the jump is skipped altogether, which is a different reason for a similar picture on screen.

Refreshes are the last gap. Within loadData, refreshMaterialLayout is called from the detach action, from the retry click and at the end of the attach block. The detach action is the subtle one, because doOnDetach runs at once if the view is not attached. A single loadData on an unattached view thus asks for a refresh immediately and for another one when the attach block runs. I want the log to tell these triggers apart, so I route all three through a small private requestRefresh that takes a reason, logs it and makes the same call. Three separate log calls would also work, but it would be easy to add a fourth refresh later and forget its log line.

For the detach reason I have to read the attachment state before doOnDetach is called. If the reason were always "root view detached", it would be wrong in exactly the case that causes confusion. I therefore take rootView into a local, compute wasAttached from it, and let the detach action choose between "root view detached" and "root view not attached yet". The same local gives me the null check for the warning without fighting Kotlin's smart cast rules on a mutable property.

I use android.util.Log with a private TAG in the companion object. There may be a logging wrapper elsewhere in the project, but I would have to check that, and the platform class needs no assumption. The companion object itself stays public, so anything that refers to it still resolves. Misuse and surprising data get Log.w: loadData without a view, an empty list, and a missing default category. Expected paths get Log.d, including the dropped items and the skipped repeat call.

Two inputs show the difference. Suppose the list holds ids "1" and "99999" and the default category id is "5". Today indexOfCategory returns -1, setCurrentItem receives -1 and false, and the first page opens silently. With the new code setCurrentItem receives the same two values, and before it a warning says that default category '5' is not among 2 categories. Now suppose loadData runs on a view that is created but not attached. Today the early refresh leaves no trace. Afterwards the log has "loadData started, attached=false", followed by a refresh with the reason "root view not attached yet".

Some edge cases need care. An empty list always yields -1 as well, so the missing-category warning also requires list.isNotEmpty(); otherwise one cause would produce two warnings. When rootView is null I only warn and do not return early, because the reporter calls run today in that case and should go on running. The message for a repeat call refers to dataLoaded itself and not to finished wiring, since other classes also assign host.dataLoaded.

I also want to keep the output modest and harmless. The observer logs only category ids and counts, never names or file paths. It writes at most a few lines for each list it receives, which is acceptable for something that probably changes only on a refresh. Reading the default category id into a local keeps it at one configuration lookup for the jump, as it is now.

A test should pin down behaviour first: the index passed to setCurrentItem, and one refreshMaterialLayout call per trigger. On top of that it should check that loadData without createView gives one warning and leaves dataLoaded false, that an empty list gives only the empty-list warning, and that the detach reason differs between an attached and an unattached view.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,9 @@
 ) {
 
 
-    companion object {}
+    companion object {
+        private const val TAG = "MaterialLayoutV2"
+    }
 
     /**
      * Set only by createView; while it is null, loadData registers nothing and dataLoaded stays
@@ -223,7 +226,18 @@
      */
     @Synchronized
     fun loadData() {
-        if (dataLoaded) return
+        if (dataLoaded) {
+            Log.d(TAG, "loadData skipped, dataLoaded is already true")
+            return
+        }
+        val root = rootView
+        // Read before doOnDetach is called, so the refresh below can name its real trigger.
+        val wasAttached = root?.isAttachedToWindow == true
+        if (root == null) {
+            Log.w(TAG, "loadData called before createView, the panel will not be set up")
+        } else {
+            Log.d(TAG, "loadData started, attached=$wasAttached")
+        }
         materialViewModel.reporter.setCommonParams("material_repository", "edit")
 
         materialViewModel.loadReporter.initPanel("material-lib", "edit", true)
@@ -231,7 +245,7 @@
         // doOnDetach runs its action at once if the view is not attached; otherwise it runs once,
         // on the next detach.
         rootView?.doOnDetach {
-            materialViewModel.refreshMaterialLayout()
+            requestRefresh(if (wasAttached) "root view detached" else "root view not attached yet")
         }
 
 
@@ -293,14 +307,22 @@
             // it when data arrives.
             view.findViewById<View>(R.id.errorLayout).setOnClickListener {
                 cLoading.visible()
-                materialViewModel.refreshMaterialLayout()
-            }
-            materialViewModel.refreshMaterialLayout()
+                requestRefresh("retry tapped")
+            }
+            requestRefresh("root view attached")
             cLoading.visible()
             // Set last, so the items observer handles only the results of the refresh started
             // above.
             dataLoaded = true
         }
+    }
+
+    /**
+     * Every refresh that loadData asks for goes through here, so the log names its trigger.
+     */
+    private fun requestRefresh(reason: String) {
+        Log.d(TAG, "Refresh requested: $reason")
+        materialViewModel.refreshMaterialLayout()
     }
 
 
@@ -350,7 +372,15 @@
 
 
             materialViewModel.getMaterialItems().observe(lifecycleOwner, Observer { list ->
-                if (!getDataLoaded()) return@Observer
+                if (!getDataLoaded()) {
+                    Log.d(TAG, "Dropped ${list.size} material categories, dataLoaded is still false")
+                    return@Observer
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Material items are empty, showing the error layout")
+                } else {
+                    Log.d(TAG, "Material items received, categories=${list.map { it.id }}")
+                }
                 // An empty list shows the error layout, a non-empty one hides it, and the spinner
                 // is hidden in both cases.
                 findViewById<View>(R.id.errorLayout).setVisible(list.isEmpty())
@@ -366,7 +396,15 @@
                 if (getParams().smartMatchParam?.enabled != true) {
                     // indexOfCategory returns -1 when the id is absent, and ViewPager2 clamps that
                     // to the first page. The jump is skipped when smart matching is enabled.
-                    viewPager.setCurrentItem(getTabAdapter().indexOfCategory(GalleryInit.getConfig().defaultCategoryId), false)
+                    val defaultCategoryId = GalleryInit.getConfig().defaultCategoryId
+                    val startIndex = getTabAdapter().indexOfCategory(defaultCategoryId)
+                    // An empty list has already been reported above.
+                    if (startIndex < 0 && list.isNotEmpty()) {
+                        Log.w(TAG, "Default category '$defaultCategoryId' is not among ${list.size} categories, falling back to the first page")
+                    }
+                    viewPager.setCurrentItem(startIndex, false)
+                } else {
+                    Log.d(TAG, "Start page not changed, smart matching is enabled")
                 }
             })
         }
